The two fill methods build their maps and then throw them away, so nothing can look at what a fixture actually contains. Whether an optional key lands in a map depends on a seed remainder or a public enable flag. Today the only way to know which keys a given set of seeds and flags lets in is to read the comments or redo the arithmetic by hand. I want the fill methods to hand back the maps they build. I also want a way to ask, for the current settings, which optional keys would be included, with the answer always agreeing with what the maps receive.

Right now `fillStringMap` and `fillFlagMap` are both `void`. Each one creates a local map (a `TreeMap` in the first, a `HashMap` in the second), fills it and lets it go out of scope. All the work of deciding which keys go in is invisible from outside. The class exposes its seeds and enable flags as public fields, which invites callers to change them. But after a change nobody can observe the effect, because the result is discarded.

The gating itself is written inline five times, each in the form `this.seedX % m == r || this.enabledX` with a different modulus and remainder. The comments next to those conditions work out the arithmetic for the default values, for example that 6322438 % 66 is 34 rather than 45. That reasoning lives only in comments. No code answers the question "would this key be added right now?"

The first part of the fix is to give both fill methods a return value: `Map<String, String>` for the string map and `Map<String, Boolean>` for the flag map, returning the map they just built. The map types and their ordering behaviour stay exactly as they are. The string map stays a `TreeMap`, so its iteration order is still natural String order, as the existing comment says. The flag map stays a `HashMap`. Callers that invoke these methods as statements, which is all `runAllFixtures` does, keep compiling unchanged, because a discarded return value is legal Java. Code compiled against the old `void` signatures would need a recompile. I found no other users of this class, so that is probably harmless.

The second part is a report of the gates. I considered a separate method per gate, but five near-identical booleans are clumsy to consume. A single method, `describeGates`, returning a `LinkedHashMap` from the gated key to whether its gate is open, is easier to print or assert against. The `LinkedHashMap` keeps the order in which the gates appear in the fill methods: A, B, C, D, then E. That needs a new `java.util.LinkedHashMap` import.

If the report restated the five conditions, it could drift from the fill methods the moment someone edits one of them. So I am pulling the condition into one private static helper, `isGateOpen(seed, modulus, remainder, enabled)`. Its body is the same `seed % modulus == remainder || enabled` expression. Each fill method and the report pass the same constants through it. With one definition, the report cannot disagree with the maps about whether a gate is open.

The keys need the same treatment. Two of the gated keys are very long literals, and duplicating them in the report invites a typo that would make the report name a key the map never receives. I am introducing private constants `GATED_KEY_A` through `GATED_KEY_E` holding the exact existing literals, character for character. Both the `put` calls and the report use those constants. They are private, so nothing outside the class gains or loses a name. The ungated keys stay inline literals, because nothing else refers to them.

I am deliberately keeping the `|| enabled` short-circuit order and the `%` semantics untouched. Java's remainder keeps the sign of the dividend, so a negative seed produces a negative or zero remainder. None of the remainders compared against here (45, 81, 37, 8, 20) is negative, so a negative seed opens a gate only through its flag. That was already true before. Routing the check through the helper neither widens nor narrows it. The existing comments also stay true: remainders by 56 and 22 still can never reach 81 or 37, so only `enabledB` and `enabledC` decide those keys.

Here is an example with the defaults. Today `fillStringMap` builds a `TreeMap` holding the eight unconditional keys plus the A, B and D gated keys, since `enabledC` is false. That is eleven entries, and all of them are discarded. Afterwards the same eleven entries come back to the caller. `describeGates` returns A true, B true, C false, D true, E true. A second example: if a caller sets `enabledA` to false and leaves `seedA` at 6322438, the remainder is 34, not 45. The A gate closes, the returned string map has ten entries without `velma_ostrikVI`, and the report shows A as false. Before this work, that caller had no way to observe the difference.

Now the flag map. With the defaults, the E gate is open because `enabledE` is true even though 8926241 % 25 is 16. The returned `HashMap` therefore carries eight entries, including the long gated key mapped to true. Turning `enabledE` off drops it to seven entries and flips the E entry in the report to false.

`runAllFixtures` does not need to change. It still calls each fill method twice and ignores the results. Its Javadoc remark that each call allocates a fresh map and the second call starts empty remains accurate, because every call still creates a new local map before returning it. The run methods that drive the other fixture classes are unaffected. I am updating the class header comment to say that the fill methods return their maps and that the gate report exists, so it does not describe only half of what the class offers.

A test should pin down four things. With default fields, `fillStringMap` has eleven entries and lacks the `pellow.example...` key, and `fillFlagMap` has eight entries. Setting each `enabledX` to false with the default seeds removes exactly the matching key. Setting a seed so that its remainder matches, for instance `seedD` to 8 with `enabledD` false, keeps the key. Finally, for any combination of settings, every gated key the report marks true is present in the corresponding returned map, and every one marked false is absent. That last property is the guarantee the shared helper and constants are there to provide.

@@ -1,11 +1,13 @@
 /*
  * Builds sample string-keyed maps, adding some entries only when a seed remainder matches or a
- * public enable flag is set. The run methods create a fresh instance of another fixture class and
- * call its population methods. runAllFixtures calls each step twice.
+ * public enable flag is set. The fill methods return the map they build, and describeGates reports
+ * which optional keys the current seeds and flags let in. The run methods create a fresh instance
+ * of another fixture class and call its population methods. runAllFixtures calls each step twice.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,14 +23,22 @@
     public int seedE = 8926241;
     public boolean enabledE = true;
 
-    public void fillStringMap() {
+    // Keys that are only added when their gate is open. The fill methods and describeGates share
+    // them so that the report always names exactly the keys the maps receive.
+    private static final String GATED_KEY_A = "velma_ostrikVI";
+    private static final String GATED_KEY_B = "garrin holtsMarisa";
+    private static final String GATED_KEY_C = "pellow.examplenonsedpraesentiumtemporadoloreumestutautquasconsequaturmolestiaeliberoveroearumexcepturiet";
+    private static final String GATED_KEY_D = "sabelaco.uk";
+    private static final String GATED_KEY_E = "cautetomnisetututiustoeveniettemporelaudantiumrepudiandaesequiquis";
+
+    public Map<String, String> fillStringMap() {
         // TreeMap keeps its keys in natural String order, so iteration order differs from the
         // order of the puts.
         Map<String, String> map = new TreeMap<>();
         // 6322438 % 66 is 34, not 45, so with the default values this key comes from enabledA
         // being true.
-        if (this.seedA % 66 == 45 || this.enabledA) {
-            map.put("velma_ostrikVI", "nessa");
+        if (isGateOpen(this.seedA, 66, 45, this.enabledA)) {
+            map.put(GATED_KEY_A, "nessa");
         }
         map.put("dalit meadowsCS", "FR");
         map.put("vandrel.example", "FI");
@@ -36,23 +46,24 @@
         map.put("tavo.brennickquillan.example", "Cummings Inc and Sons");
         // Remainders by 56 and 22 can never reach 81 or 37, so only enabledB and enabledC decide
         // these two keys; enabledC is false by default, which leaves out the second one.
-        if (this.seedB % 56 == 81 || this.enabledB) {
-            map.put("garrin holtsMarisa", "Murazik, Schimmel and Hills");
+        if (isGateOpen(this.seedB, 56, 81, this.enabledB)) {
+            map.put(GATED_KEY_B, "Murazik, Schimmel and Hills");
         }
         map.put("lorcan vessSV", "ES");
         map.put("csOdran Pike", "Tamsin");
-        if (this.seedC % 22 == 37 || this.enabledC) {
-            map.put("pellow.examplenonsedpraesentiumtemporadoloreumestutautquasconsequaturmolestiaeliberoveroearumexcepturiet", "47873-0778");
+        if (isGateOpen(this.seedC, 22, 37, this.enabledC)) {
+            map.put(GATED_KEY_C, "47873-0778");
         }
         map.put("teasel brookCalder", "idra_varnell");
         map.put("inatmaioresatetitaquesaepeBrannoc Ulvey", "ailloquia");
         // 7576823 % 93 is 20, not 8, so by default enabledD decides and the key is added.
-        if (this.seedD % 93 == 8 || this.enabledD) {
-            map.put("sabelaco.uk", "mirta.quellan");
+        if (isGateOpen(this.seedD, 93, 8, this.enabledD)) {
+            map.put(GATED_KEY_D, "mirta.quellan");
         }
+        return map;
     }
 
-    public void fillFlagMap() {
+    public Map<String, Boolean> fillFlagMap() {
         Map<String, Boolean> map = new HashMap<>();
         map.put("63323-0108Dovan", false);
         map.put("dolorrepudiandaevoluptatemperspiciatisexpeditaauttemporibushicdebitisconsequaturHollin Meadows", true);
@@ -61,10 +72,29 @@
         map.put("nihilperferendissequiminimalaboreveroharumetdeseruntoccaecatiaspernaturnulladoloriustorerumullamdoloreosrerumsinttemporelaboreest", true);
         map.put("brackwell.examplecom", false);
         // 8926241 % 25 is 16, not 20, so this key is added by default because enabledE is true.
-        if (this.seedE % 25 == 20 || this.enabledE) {
-            map.put("cautetomnisetututiustoeveniettemporelaudantiumrepudiandaesequiquis", true);
+        if (isGateOpen(this.seedE, 25, 20, this.enabledE)) {
+            map.put(GATED_KEY_E, true);
         }
         map.put("ferrow havenmodisintanimietaspernaturestnecessitatibus", true);
+        return map;
+    }
+
+    /**
+     * Reports, for each optional key, whether the current seeds and flags would add it. Entries
+     * follow the order in which the gates appear in the fill methods, A through E.
+     */
+    public Map<String, Boolean> describeGates() {
+        Map<String, Boolean> gates = new LinkedHashMap<>();
+        gates.put(GATED_KEY_A, isGateOpen(this.seedA, 66, 45, this.enabledA));
+        gates.put(GATED_KEY_B, isGateOpen(this.seedB, 56, 81, this.enabledB));
+        gates.put(GATED_KEY_C, isGateOpen(this.seedC, 22, 37, this.enabledC));
+        gates.put(GATED_KEY_D, isGateOpen(this.seedD, 93, 8, this.enabledD));
+        gates.put(GATED_KEY_E, isGateOpen(this.seedE, 25, 20, this.enabledE));
+        return gates;
+    }
+
+    private static boolean isGateOpen(int seed, int modulus, int remainder, boolean enabled) {
+        return seed % modulus == remainder || enabled;
     }
 
     public void runPairFixture() {
